When a course type comes back with no image URL (null or empty), its cell in the header grid is blank. Since these cells have no title text, the entry becomes an unidentifiable hole. Such cells should show the same about_logo placeholder used while loading and on failure.

Each cell passes `classAllType.getTypeImg()` straight to `ImageLoader.getInstance().displayImage` with options built in `getView`. Those options set `showImageOnLoading` and `showImageOnFail` to `R.drawable.about_logo`, but set nothing for an empty URI. Universal Image Loader handles a null or empty URI before any loading starts. It never reaches the loading or failure stages, so neither drawable applies. Without an empty-URI image it sets a null drawable on the target view. The grid binds no text, so that cell shows nothing at all. A recycled cell is cleared as well, so the bitmap of the cell that scrolled away does not linger.

I could check `getTypeImg()` myself in `getView` and call `setImageResource(R.drawable.about_logo)` when it is empty. Then I would have to cancel any pending display task on that recycled `ImageView` myself, or a late download for the earlier item could overwrite the placeholder. The library already does that cancellation on its empty-URI path. So the cleaner fix is `showImageForEmptyUri(R.drawable.about_logo)` in the same options builder. All three fallback states then sit in one place.

Example: an item whose `getTypeImg()` returns null, or "", today shows an empty cell. With the new option it shows about_logo. An item with a real URL behaves exactly as before: about_logo while loading, the fetched bitmap on success, about_logo on failure, with memory and disk caching unchanged. A URL made only of spaces is not empty to `TextUtils.isEmpty`. It still goes through a load attempt and ends on the failure placeholder, so it already looks right.

Nothing else in the adapter depends on this. The fragment builds the adapter from its `allOrgs` list as before. The comment above the options describes the fallback behaviour, so I am updating it and the class header to mention the empty-URL case. A test should bind an item with a null image URL to a fresh cell and to a recycled one, and check that each ends up showing the about_logo drawable.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image-only header grid: each cell loads a ClassAllType's image URL into a plain
  * ImageView through the Universal Image Loader singleton, with no title text. Cells are inflated
- * once and recycled through a ViewHolder tag. The list given to the constructor is kept by
+ * once and recycled through a ViewHolder tag. A type without an image URL shows the about_logo
+ * placeholder rather than an empty cell. The list given to the constructor is kept by
  * reference.
  */
 package com.daltelor.my_mooc.adapter;
@@ -63,10 +64,12 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         ClassAllType classAllType = (ClassAllType) getItem(position);
-        // The about_logo drawable is the placeholder while loading and on failure. Memory and disk
-        // caching let a cell that scrolls back into view reuse the bitmap instead of fetching it
-        // again.
+        // The about_logo drawable is the placeholder while loading, on failure and when the type
+        // has no image URL; without it an empty URL would leave this text-less cell blank. Memory
+        // and disk caching let a cell that scrolls back into view reuse the bitmap instead of
+        // fetching it again.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.about_logo)
+                .showImageForEmptyUri(R.drawable.about_logo)
                 .showImageOnFail(R.drawable.about_logo)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
